When a song is chosen, the finished birthday video cuts the music off abruptly at the last frame, often mid-phrase. The song should fade out smoothly over the final seconds of the video, so the ending sounds deliberate rather than truncated.

When `SongEditBirthday.songPath` is set, the command maps `songInput:a`, encodes it with aac, and passes `-shortest`. Nothing shapes the audio. A song is almost always longer than the slideshow, so the output simply stops at the video's end with the music at full volume. The video's length is fully known before ffmpeg starts. It is the frame count times `frameSeconds`, the same product the progress parser later uses as `total`. That makes it possible to place a fade exactly.

The graph already builds the video inside `-filter_complex`, so one option would be to route the audio through that graph too. That would mean adding an `[a]` label and changing the `-map`. It is simpler to leave the graph alone and put an `-af afade=t=out:...` on the audio stream. That stream is mapped straight from an input and not from the complex graph, so ffmpeg accepts a simple filter on it. Because `-ss` comes before `-i`, the song's timestamps start near 0, and the fade start can be given in video seconds. I add a public `AUDIO_FADE_SECONDS` constant next to `TIME` so the length is easy to tune. The numbers are formatted with `Locale.US`, as the other values in the command are, so a comma never turns up as the decimal separator.

Take 40 frames at a `frameSeconds` of 0.2. The video is 8 s long, so the fade runs as `afade=t=out:st=6.000:d=2.000`. Today the same input just stops at 8 s. For a 1 s video, the fade is capped at the whole length: st=0.000, d=1.000. If there are no frames, the length and the fade are both 0. In that case I skip the filter, because afade treats d=0 as "use its default length", and the run fails earlier anyway. If the song is shorter than the video, the song still ends first and never finishes the fade. The video output, the mapping and `-shortest` stay as they are. With no song, nothing changes.

A test should check that a video with a song still has the expected duration, probed as the existing test already does. It should also check that the audio near the end is much quieter than the audio in the middle.

@@ -52,6 +52,10 @@
      * The encoded position in ffmpeg's progress lines, for example "time=00:01:02.50".
      */
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * How long the song fades out before the video ends, in seconds; capped at the video length.
+     */
+    public static final float AUDIO_FADE_SECONDS = 2f;
     public MyApplication application;
     /**
      * Progress and completion are posted to the main thread, where the progress screen's views are
@@ -188,8 +192,18 @@
             // The graph ends in yuv420p, and its [v] output is the only video stream mapped.
             command.addAll(Arrays.asList("-filter_complex", graph + ",format=yuv420p[v]", "-map", "[v]"));
             if (song != null) {
-                // -shortest ends the output when the shorter of video and song ends.
-                command.addAll(Arrays.asList("-map", songInput + ":a", "-c:a", "aac", "-shortest"));
+                // -shortest ends the output when the shorter of video and song ends. The song
+                // fades out over the video's last seconds instead of stopping abruptly.
+                float videoSeconds = frames.size() * frameSeconds;
+                float fade = Math.min(AUDIO_FADE_SECONDS, videoSeconds);
+                command.addAll(Arrays.asList("-map", songInput + ":a"));
+                if (fade > 0) {
+                    // The song is mapped from its input, not from the complex graph, so a simple
+                    // audio filter applies. With 8 s of video the fade is st=6.000:d=2.000.
+                    command.addAll(Arrays.asList("-af", String.format(Locale.US,
+                            "afade=t=out:st=%.3f:d=%.3f", videoSeconds - fade, fade)));
+                }
+                command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
             }
             // The output rate is one frame per frame duration: 0.2 s frames give 5 fps.
             command.addAll(Arrays.asList("-r", String.format(Locale.US, "%.6f", 1 / frameSeconds),
